The member-list presenter's `present` method is one long block of hand-rolled Compose bookkeeping. The "has the presenter changed" test is copied into three places, each supplier is remembered by the same open-coded group. Every exit path has to remember to close the outermost group itself. Adding or altering a supplier means copying this pattern again and keeping the keys, change checks and group ends in step by hand.

I want the method restructured so each step is stated once and the Loading/Unavailable/Loaded mapping reads plainly. The remembered values, composer calls and resulting states must stay exactly as they are today.

Right now `present` does everything inline. It opens groups through `ComposerGroups.startAndRead`, reads or creates the composition-scoped canceller, and closes two groups. It then opens a replaceable group for each of three suppliers: `GroupMembersSourceSupplier`, `GroupResultSupplier` and `MemberProfilesSupplier`. Each group block computes whether the presenter counts as changed, reads the remembered value, replaces it if needed, casts it to `Function0` and closes the group. After that it maps the collected result to a state, and each of the three exits makes its own trailing `composer.endReplaceableGroup()` before returning.

The awkward part is the repetition. `selfChanged` is computed once, but the expression `(selfChanged > 4 && composer.changed(this)) || (changed & 6) == 4` appears three times as `z`, `z2` and the left half of `z3`. The remember-or-replace dance with `g`, `g2` and `g3` appears three times too.

The early returns are fragile as well. The comment on the `Loading` branch has to remind the reader that those returns "still make the same trailing composer.endReplaceableGroup() call as the Loaded path". That comment exists because forgetting the call on any one path would unbalance the groups. It is a real maintenance trap in a method that is meant to grow as the member screen gains states.

I will split the method along its natural seams, keeping every composer call in the same order:

- `present` becomes four lines. It gets the scope from a static `rememberScope`, asks a new `presentMembers` for the state, makes the single trailing `composer.endReplaceableGroup()`, and returns.
- `rememberScope` holds the existing canceller lines unchanged, including the two `endReplaceableGroup` calls. It simply returns the scope.
- `presentMembers` holds the mapping logic and returns its states directly. The final group is then closed in exactly one place, whichever branch is taken.

For the suppliers I add a `presenterChanged(composer, changed)` helper that holds the `selfChanged` arithmetic and its explanatory comment. Next to it goes `rememberSupplier(composer, groupKey, changed, factory, keys...)`. It:

- starts the group with the given key,
- asks `presenterChanged`,
- ORs in `composer.changed(key)` for each extra key,
- reads the remembered value and, when a rebuild is due or the value is the empty sentinel, calls `factory.invoke()` and stores the result,
- closes the group and returns the supplier cast to `Function0`.

The factories are Java lambdas typed as `Function0<Object>`. `Function0` is already imported and already how the file treats the suppliers, so no new dependency appears.

I considered hoisting the presenter-changed check out of the groups and computing it once at the top. That would be tidier. But it moves the `composer.changed(this)` calls out of the three replaceable groups into a different slot position, and that changes what the slot table records. The task asks for identical behaviour, so each group still consults `composer.changed(this)` itself, inside its own group, just as now.

For the same reason the extra-key loop uses `|=` and not a short-circuit. The original `z3` uses a bare `|`, so `composer.changed(summaryState)` is called on every composition, even when the presenter check is already true. Skipping it would shift the slot reads on later compositions.

Order of evaluation needs a check too. Originally the supplier's group is opened and closed before `StateCollectors.collect` runs. Now `rememberSupplier(...)` is an argument to `collect`, and Java evaluates arguments left to right before the call. So the group still opens and closes first, then `collect` runs, for both the source and the result suppliers. For `MemberProfilesSupplier` I keep a local, `profilesSupplier`, because the `collect` call also takes the member id `set`. The existing comment about where that set comes from stays between the supplier and the collect. The lambda captures `summaryState`, which is effectively final, so it compiles.

Inside the lambdas, `this` still refers to the presenter, not to the lambda. So `new GroupMembersSourceSupplier(this)` and its siblings get exactly the argument they get today. That matters because the Kotlin suppliers read `presenter.groupRepository`, `presenter.groupState`, `presenter.groupId` and `presenter.viewState`. `ProfileEventHandler` reads `navigator`, `session` and `userId` from the presenter it is handed. None of those fields or their types change. `GroupMembersFactory` still calls the same seven-argument constructor.

The `empty` sentinel used to be a local of `present`. The derived-members block and the call-state block still compare against it, so `presentMembers` fetches `Composer.Companion.getEmpty()` once at its top. `rememberScope` fetches its own, and `rememberSupplier` compares against `getEmpty()` directly. All of these read the same companion value, so the comparisons are unchanged.

The derived state and the call-state block stay inline, untouched. `ComposerGroups.nextGroup(composer, -14462667)` sits between the derived group and the final `endReplaceableGroup`, so it is safest to leave that sequence exactly as written. Their comments, including the note that the derived state keeps reading the first `profilesState`, remain true.

Comments need mending in several places:

- The old `selfChanged` and supplier comments move onto the helpers, reworded for the general case.
- The comment on the `Loading` branch no longer claims the early returns make the trailing call. It now says they leave it to `present`, as the Loaded path does.
- The comment on `rememberScope` states only what its lines do: it makes the first two of the `endReplaceableGroup` calls that follow `ComposerGroups.startAndRead`, and `present` makes the last one.

Here is an example with `changed` equal to 4. `selfChanged` is `4 & 14 ^ 6`, which is `4 ^ 6`, which is 2. Today `z` is `(false) || (4 & 6) == 4`, which is true, so a fresh `GroupMembersSourceSupplier` is stored. With the helper, `presenterChanged` evaluates the same expression and returns true, so `rememberSupplier` stores a fresh one too. For the profiles supplier, today `z3` is `true | composer.changed(summaryState)`: true, with `changed(summaryState)` still invoked. In the helper, `rebuild` starts true and `rebuild |= composer.changed(summaryState)` invokes the same call and stays true.

With `changed` equal to 0, `selfChanged` is 6, so both versions call `composer.changed(this)` inside each supplier group. The outcome then depends on that answer exactly as before.

For the state mapping, the outcomes stay the same:

- A null `result` still yields `GroupMembersState.Loading.INSTANCE`.
- A result for which `Results.getOrNull` gives null still yields `Unavailable`.
- Otherwise the `Loaded` value is built from the same arguments: owner check on `GroupRole.OWNER`, `members.getValue()`, `callState.getValue()`, `this.userId` and a `ProfileEventHandler` over the same scope and states.

Each of the three paths now makes exactly one `composer.endReplaceableGroup()` in `present` after `presentMembers` returns, where before each made it just before returning.

A test should pin these down:

- Across a first composition and a recomposition, the sequence of group keys and `composer.changed` calls matches the previous layout: -14463304, -14463182, -14462953, -14462817, then the `nextGroup` key.
- The supplier instances are reused when nothing has changed, and replaced when `changed` has bits 6 set to 4 or when `summaryState` changes.
- Null, unavailable and present group results map to Loading, Unavailable and Loaded respectively.
- The group depth is balanced after each of them.

@@ -53,6 +53,20 @@
 
     @Override
     public SearchState present(Composer composer, int changed) {
+        CoroutineScope coroutineScope = rememberScope(composer);
+        SearchState state = presentMembers(composer, changed, coroutineScope);
+        // Whichever state presentMembers returns, the group rememberScope leaves open is closed
+        // here exactly once.
+        composer.endReplaceableGroup();
+        return state;
+    }
+
+    /**
+     * Returns the coroutine scope of the composition-scoped canceller remembered at this call
+     * site. It makes the first two of the endReplaceableGroup calls that follow
+     * ComposerGroups.startAndRead; present makes the last one after presentMembers returns.
+     */
+    private static CoroutineScope rememberScope(Composer composer) {
         Object remembered = ComposerGroups.startAndRead(composer, -1417155785, 773894976, -492369756);
         Object empty = Composer.Companion.getEmpty();
         // On first composition the remembered value is the empty sentinel, so a new canceller is
@@ -64,48 +78,60 @@
         // on it by ProfileEventHandler does not outlive the screen.
         CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
         composer.endReplaceableGroup();
-        composer.startReplaceableGroup(-14463304);
-        // & binds tighter than ^, so this is (changed & 14) ^ 6. For example, changed = 4 gives 2,
-        // so only the (changed & 6) == 4 test applies; changed = 0 gives 6, so composer.changed(this) is
-        // consulted.
+        return coroutineScope;
+    }
+
+    /**
+     * Whether this presenter counts as changed for the group currently open, through the changed
+     * bits or composer.changed(this). & binds tighter than ^, so selfChanged is (changed & 14) ^ 6.
+     * For example, changed = 4 gives 2, so only the (changed & 6) == 4 test applies; changed = 0
+     * gives 6, so composer.changed(this) is consulted.
+     */
+    private boolean presenterChanged(Composer composer, int changed) {
         int selfChanged = changed & 14 ^ 6;
-        // When this presenter counts as changed, through the changed bits or
-        // composer.changed(this), a fresh GroupMembersSourceSupplier replaces the remembered one,
-        // so the supplier never keeps a stale presenter.
-        boolean z = (selfChanged > 4 && composer.changed(this)) || (changed & 6) == 4;
-        Object g = composer.rememberedValue();
-        if (z || g == empty) {
-            g = new GroupMembersSourceSupplier(this);
-            composer.updateRememberedValue(g);
+        return (selfChanged > 4 && composer.changed(this)) || (changed & 6) == 4;
+    }
+
+    /**
+     * Remembers the supplier that factory makes, inside a replaceable group with the given key.
+     * When this presenter counts as changed, or composer.changed reports a change for any of
+     * keys, a fresh supplier replaces the remembered one, so a supplier never keeps a stale
+     * presenter or key. composer.changed is consulted for every key on every composition.
+     */
+    private Function0 rememberSupplier(Composer composer, int groupKey, int changed, Function0<Object> factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean rebuild = presenterChanged(composer, changed);
+        for (Object key : keys) {
+            rebuild |= composer.changed(key);
         }
-        Function0 resultSupplier = (Function0) g;
+        Object supplier = composer.rememberedValue();
+        if (rebuild || supplier == Composer.Companion.getEmpty()) {
+            supplier = factory.invoke();
+            composer.updateRememberedValue(supplier);
+        }
         composer.endReplaceableGroup();
+        return (Function0) supplier;
+    }
+
+    /**
+     * Maps the collected group and member profiles to Loading, Unavailable or Loaded. Every path
+     * returns to present, which closes the group rememberScope leaves open.
+     */
+    private SearchState presentMembers(Composer composer, int changed, CoroutineScope coroutineScope) {
+        Object empty = Composer.Companion.getEmpty();
         // This collected state is used only by the ProfileEventHandler built at the end.
-        State sourceState = StateCollectors.collect(null, resultSupplier, composer, 1);
-        composer.startReplaceableGroup(-14463182);
-        boolean z2 = (selfChanged > 4 && composer.changed(this)) || (changed & 6) == 4;
-        Object g2 = composer.rememberedValue();
-        if (z2 || g2 == empty) {
-            g2 = new GroupResultSupplier(this);
-            composer.updateRememberedValue(g2);
-        }
-        Function0 resultSupplier2 = (Function0) g2;
-        composer.endReplaceableGroup();
-        Result result = (Result) StateCollectors.collect(null, resultSupplier2, composer, 1).getValue();
-        // A null value means nothing has been produced yet. This and the next early return still
-        // make the same trailing composer.endReplaceableGroup() call as the Loaded path.
+        State sourceState = StateCollectors.collect(null, rememberSupplier(composer, -14463304, changed, () -> new GroupMembersSourceSupplier(this)), composer, 1);
+        Result result = (Result) StateCollectors.collect(null, rememberSupplier(composer, -14463182, changed, () -> new GroupResultSupplier(this)), composer, 1).getValue();
+        // A null value means nothing has been produced yet. This and the next early return leave
+        // the trailing composer.endReplaceableGroup() call to present, as the Loaded path does.
         if (result == null) {
-            SearchState searchState = GroupMembersState.Loading.INSTANCE;
-            composer.endReplaceableGroup();
-            return searchState;
+            return GroupMembersState.Loading.INSTANCE;
         }
         // When Results.getOrNull yields null for the result, the group is treated as unavailable
         // rather than loading.
         GroupSummary2 groupSummary = (GroupSummary2) Results.getOrNull(result);
         if (groupSummary == null) {
-            SearchState searchState2 = GroupMembersState.Unavailable.INSTANCE;
-            composer.endReplaceableGroup();
-            return searchState2;
+            return GroupMembersState.Unavailable.INSTANCE;
         }
         Parcelable.Creator<GroupSummary2> creator = GroupSummary2.CREATOR;
         // Holding the summary in updated state lets MemberProfilesSupplier read the newest
@@ -113,18 +139,10 @@
         // changes.
         State summaryState = SnapshotStates.rememberUpdated(groupSummary, composer);
         Set<UserId> set = ((GroupSummary2) summaryState.getValue()).memberIds;
-        composer.startReplaceableGroup(-14462953);
-        boolean z3 = ((selfChanged > 4 && composer.changed(this)) || (changed & 6) == 4) | composer.changed(summaryState);
-        Object g3 = composer.rememberedValue();
-        if (z3 || g3 == empty) {
-            g3 = new MemberProfilesSupplier(this, summaryState);
-            composer.updateRememberedValue(g3);
-        }
-        Function0 resultSupplier3 = (Function0) g3;
-        composer.endReplaceableGroup();
+        Function0 profilesSupplier = rememberSupplier(composer, -14462953, changed, () -> new MemberProfilesSupplier(this, summaryState), summaryState);
         // The member id set comes from the current summary; the profiles collected for it feed the
         // derived member list.
-        State profilesState = StateCollectors.collect(set, resultSupplier3, composer, 0);
+        State profilesState = StateCollectors.collect(set, profilesSupplier, composer, 0);
         composer.startReplaceableGroup(-14462817);
         Object derived = composer.rememberedValue();
         // The derived state is created only once per call site, so it keeps reading the
@@ -146,8 +164,6 @@
         composer.endReplaceableGroup();
         // isOwner is true only when the summary's role is GroupRole.OWNER; any other role gives
         // false.
-        GroupMembersState.Loaded loaded = new GroupMembersState.Loaded(((GroupSummary2) summaryState.getValue()).role == GroupRole.OWNER, (ImmutableList) members.getValue(), (ImmutableSet) callState.getValue(), this.userId, new ProfileEventHandler(this, coroutineScope, sourceState, callState, members));
-        composer.endReplaceableGroup();
-        return loaded;
+        return new GroupMembersState.Loaded(((GroupSummary2) summaryState.getValue()).role == GroupRole.OWNER, (ImmutableList) members.getValue(), (ImmutableSet) callState.getValue(), this.userId, new ProfileEventHandler(this, coroutineScope, sourceState, callState, members));
     }
 }
